Any database failure on the usager list screen crashes the app. This covers the header colour and title lookups, the search query run on each keystroke and resume, the bookkeeping when a row is tapped, and the selected-row refresh. The data source involved is also left open.

The screen should survive these failures instead:
- Each data source is always closed.
- The error is logged.
- A failed search tells the user and keeps the rows already shown.
- A failed notification reset does not stop the usager's detail from opening.
- Header styling falls back to the layout defaults.

This fragment talks to the local database in five separate places. In each one it calls `open()` on a data source, runs one or two calls, then calls `close()` as a plain following statement.

- `onCreateView` reads the colour of the "beneficiaire" display function for the header band.
- It reads that function's libellé to build the `btTitle` text.
- `refreshList` runs either `getAllModifiedUsagerWithSearch` or `getAllUsagerBySearch`.
- `onBeneficiareClick` resets the modified flag and the family and external-intervener notifications.
- `refreshFragment` builds the target selection query and counts modified targeted transmissions for the selected row.

None of these sequences has a try block. If a query throws, two things happen. The `close()` line is skipped, so the data source stays open. The exception also escapes into a framework callback: `onCreateView`, `onQueryTextChange`, `onResume` or the adapter's click callback. A runtime exception there ends the process.

The realistic failure is the SQLite layer throwing, for example on a locked or damaged database or a schema mismatch after an update. That surfaces as `android.database.sqlite.SQLiteException`, which extends `android.database.SQLException`, a `RuntimeException`.

`refreshList` hurts the most, because it runs on every text change and on every resume. Suppose a user types "du" while the database is locked. Today `getAllUsagerBySearch("du")` throws, `usagerDataSource.close()` never runs, `showUsagersList` is never reached, and the exception leaves `onQueryTextChange`. The user sees a crash instead of a list.

With the change, the query runs inside a try whose finally closes the data source. An outer catch for `SQLException` logs the failure with the query text and the filter state. It then shows a short toast, "Impossible de charger la liste des usagers", and returns before `showUsagersList`. The adapter keeps the rows it already had, and no new `AsyncRefreshUsagerList` starts over an empty list. This matches what the method already does when there is no search view: nothing is loaded and the previous rows stay.

I catch `android.database.SQLException` rather than `RuntimeException` or `Exception`. A null pointer from a bad usager record, or a wrong cast, is a programming error. It should keep failing loudly rather than become a vague toast. The database exception type says exactly which failure I am willing to absorb. It is also the type the data sources are most likely to raise, since they probably wrap a `SQLiteDatabase`.

I also put `open()` inside the outer try but outside the inner try/finally. If `open()` itself fails, nothing was opened, so nothing should be closed. Calling `close()` on a half-open data source could throw again and hide the first exception. The nested shape (outer try/catch around open, inner try/finally around the queries) handles both cases. It also keeps `usagersList` definitely assigned after the block, because the catch returns. Java's definite-assignment rules accept `showUsagersList(usagersList)` as it stands.

The new code needs `android.util.Log`. The fragment already declares `LOG_TAG` but never uses it, and these catches give it a purpose.

For the toast I use `Toast` with `mContext`. `mContext` is set in `onCreateView`, and `refreshList` is only reached after the view exists: through the search listener set in `initListeners`, the menu, or `onResume`. The text is a hard-coded French literal, in line with the other user-facing strings the fragment builds itself, such as "< Liste ". A string resource would mean touching files outside this one.

There is one consequence I accept. If the database stays broken, every keystroke triggers another toast. That is still far better than a crash, and each toast is short.

`onBeneficiareClick` needs a different policy. Clearing the modified flag and the notifications is bookkeeping. What the user asked for by tapping is the detail. So I wrap the three resets in one try block, and each data source gets its own finally so it is closed whatever happens. The catch logs the failure with the usager's `cleUsager`. Execution then continues to `setBeneficiaireSelected` and `showFragmentWithBundle`.

`usagerItem.hasNotif = false` moves inside the try, after the last reset. So the badge is cleared only when both notification resets succeeded.

Take a row where `resetModified` returns 1 but `familleUsagerDataSource.resetNotifForUsager` throws:
- Today the app crashes before the detail opens, with the family data source still open.
- Afterwards, `setModified(false)` has already run, which matches the database. `hasNotif` stays true, which is honest because the notifications were not cleared. The detail opens as normal.

I update the comment above the resets to say this.

`refreshFragment` follows the same pattern. The target selection query and the count each sit in a try/finally for their own data source, and the whole block catches `SQLException`. On failure it only logs, and `notifySelectedItem` is not called. The selected row then keeps whatever count it showed before. Showing a toast from a background-style refresh that the user did not trigger would be noise.

In `onCreateView`, the header band colour and the `btTitle` text are cosmetic. If the lookup of "beneficiaire" fails with a database error, I log it and leave the band and button as the layout defines them. For the band, `setBackgroundColor` moves inside the inner try, so a failed read never paints a half-computed colour. For the title, `setText` is likewise only reached when the libellé was read. I adjust the comments on both blocks so they describe the fallback.

Some things stay untouched on purpose:
- The case where `getDisplayFunctionByName` returns null. Handling it properly needs the return type, and this fragment never names that type. I leave it for a separate change rather than guess at it.
- The query parameters and the order of the calls, which are exactly as today.
- Everything that happens on success, down to the `== 1` test on `resetModified`.

Nothing visible to callers changes. `BeneficiaireListItem` and its factory methods stay as they are, so the adapter, `AsyncRefreshUsagerList` and `SelectUsagerDialog` keep compiling unchanged.

A test should pin down the following:
- With a usager data source whose search throws `SQLiteException`, `onQueryTextChange` returns false without throwing. The data source's `close()` was called, and the adapter still holds its previous list.
- With the family reset throwing, `onBeneficiareClick` still opens the detail. `hasNotif` stays true and `close()` was called on both data sources that were opened.
- With the transmission count throwing, `refreshFragment` does not call `notifySelectedItem`.
- On the success path, the order of open, query and close stays identical to today.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,12 +127,20 @@
 			RelativeLayout mbandeau = rootView.findViewById(R.id.bandeau);
 
 			// The colour of the "beneficiaire" display function paints the header band. The data
-			// source is opened and closed around this single lookup.
+			// source is opened and closed around this single lookup. If the database cannot be
+			// read, the band keeps the background defined in the layout.
 			ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
-			displayFunctionsDataSource.open();
-			int icolor = displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getColor();
-			displayFunctionsDataSource.close();
-			mbandeau.setBackgroundColor(icolor);
+			try {
+				displayFunctionsDataSource.open();
+				try {
+					int icolor = displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getColor();
+					mbandeau.setBackgroundColor(icolor);
+				} finally {
+					displayFunctionsDataSource.close();
+				}
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Unable to read the colour of display function \"beneficiaire\"", e);
+			}
 		}
 
         if(objectBundle != null){
@@ -141,13 +152,20 @@
         initListeners();
 
 		// btTitle is optional in the layout. When it is there, a libellé such as "Usagers" gives
-		// the text "< Liste usagers".
+		// the text "< Liste usagers". If the database cannot be read, the layout text stays.
 		if(btTitle != null) {
 			ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
-			displayFunctionsDataSource.open();
-			String lTitle = "< Liste " + displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getLibelle().toLowerCase();
-			displayFunctionsDataSource.close();
-			btTitle.setText(lTitle);
+			try {
+				displayFunctionsDataSource.open();
+				try {
+					String lTitle = "< Liste " + displayFunctionsDataSource.getDisplayFunctionByName("beneficiaire").getLibelle().toLowerCase();
+					btTitle.setText(lTitle);
+				} finally {
+					displayFunctionsDataSource.close();
+				}
+			} catch (SQLException e) {
+				Log.e(LOG_TAG, "Unable to read the libelle of display function \"beneficiaire\"", e);
+			}
 		}
 
 		ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
@@ -268,20 +286,30 @@
 
 			List<ClassUsager> usagersList;
 			ClassUsagerDataSource usagerDataSource = new ClassUsagerDataSource();
-			// ouverture du datasource
-			usagerDataSource.open();
-			// The modified-only query also takes, from the Parameters singleton, the
-			// targeted-transmission settings and whether family contacts and external interveners
-			// are visible.
-			if (isFilterEnable) {
-
-				usagersList = usagerDataSource.getAllModifiedUsagerWithSearch(mSearchView.getQuery().toString(), parameters.getTCActive(), parameters.getModeAffichageTC(), parameters.isContactFamilleVisible(), parameters.isIntervExtVisible());
-			} else {
-				usagersList = usagerDataSource.getAllUsagerBySearch(mSearchView.getQuery().toString());
-			}
-
-			// on referme le datasource
-			usagerDataSource.close();
+			String query = mSearchView.getQuery().toString();
+			try {
+				// ouverture du datasource
+				usagerDataSource.open();
+				try {
+					// The modified-only query also takes, from the Parameters singleton, the
+					// targeted-transmission settings and whether family contacts and external
+					// interveners are visible.
+					if (isFilterEnable) {
+
+						usagersList = usagerDataSource.getAllModifiedUsagerWithSearch(query, parameters.getTCActive(), parameters.getModeAffichageTC(), parameters.isContactFamilleVisible(), parameters.isIntervExtVisible());
+					} else {
+						usagersList = usagerDataSource.getAllUsagerBySearch(query);
+					}
+				} finally {
+					// on referme le datasource
+					usagerDataSource.close();
+				}
+			} catch (SQLException e) {
+				// The user is told, and the adapter keeps the rows it already shows.
+				Log.e(LOG_TAG, "Unable to load usagers for query \"" + query + "\" (modified only: " + isFilterEnable + ")", e);
+				Toast.makeText(mContext, "Impossible de charger la liste des usagers", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Affichage des usagers trouves
 			showUsagersList(usagersList);
@@ -408,28 +436,43 @@
 
         if(mBeneficiareAdapter == null)return;
 
-		ClassUsagerDataSource usagerDataSource = new ClassUsagerDataSource();
-		usagerDataSource.open();
-		// The in-memory modified flag is cleared only when resetModified reports exactly one
-		// updated row, which keeps the row in step with the database.
-		if (usagerDataSource.resetModified(usagerItem.usager.getIdUsagerServeur()) == 1) {
-			usagerItem.usager.setModified(false);
-		}
-		usagerDataSource.close();
-
-		ClassFamilleUsagerDataSource familleUsagerDataSource = new ClassFamilleUsagerDataSource();
-		familleUsagerDataSource.open();
-		// Family and external-intervener notifications are cleared by server id in their own data
-		// sources. After that, hasNotif is cleared on the row.
-		familleUsagerDataSource.resetNotifForUsager(usagerItem.usager.getIdUsagerServeur());
-		familleUsagerDataSource.close();
-
-		ClassIntervExtUsagerDataSource intervExtUsagerDataSource = new ClassIntervExtUsagerDataSource();
-		intervExtUsagerDataSource.open();
-		intervExtUsagerDataSource.resetNotifForUsager(usagerItem.usager.getIdUsagerServeur());
-		intervExtUsagerDataSource.close();
-
-		usagerItem.hasNotif = false;
+		// Clearing the flags is bookkeeping: if the database refuses it, the error is logged, the
+		// row keeps the flags that were not cleared and the detail still opens.
+		try {
+			ClassUsagerDataSource usagerDataSource = new ClassUsagerDataSource();
+			usagerDataSource.open();
+			try {
+				// The in-memory modified flag is cleared only when resetModified reports exactly
+				// one updated row, which keeps the row in step with the database.
+				if (usagerDataSource.resetModified(usagerItem.usager.getIdUsagerServeur()) == 1) {
+					usagerItem.usager.setModified(false);
+				}
+			} finally {
+				usagerDataSource.close();
+			}
+
+			ClassFamilleUsagerDataSource familleUsagerDataSource = new ClassFamilleUsagerDataSource();
+			familleUsagerDataSource.open();
+			try {
+				// Family and external-intervener notifications are cleared by server id in their
+				// own data sources. Only when both succeed is hasNotif cleared on the row.
+				familleUsagerDataSource.resetNotifForUsager(usagerItem.usager.getIdUsagerServeur());
+			} finally {
+				familleUsagerDataSource.close();
+			}
+
+			ClassIntervExtUsagerDataSource intervExtUsagerDataSource = new ClassIntervExtUsagerDataSource();
+			intervExtUsagerDataSource.open();
+			try {
+				intervExtUsagerDataSource.resetNotifForUsager(usagerItem.usager.getIdUsagerServeur());
+			} finally {
+				intervExtUsagerDataSource.close();
+			}
+
+			usagerItem.hasNotif = false;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unable to reset modified flag and notifications for usager " + usagerItem.usager.getCleUsager(), e);
+		}
 
 		// The selection moves before the detail opens, so the highlight follows the navigation.
 		mBeneficiareAdapter.setBeneficiaireSelected(usagerItem);
@@ -497,13 +540,25 @@
 				ClassTransmissionCibleeDataSource tcDs = new ClassTransmissionCibleeDataSource();
 
 				ClassTransmissionCibleeCibleDataSource tcCibleeDs = new ClassTransmissionCibleeCibleDataSource();
-				tcCibleeDs.open();
-				String tcCibleQuery = tcCibleeDs.getCibleSelectionQuery(parameters.getModeAffichageTC());
-				tcCibleeDs.close();
-
-				tcDs.open();
-				mBeneficiareAdapter.notifySelectedItem((int) tcDs.countModifiedTransmissionCiblee(mBeneficiareAdapter.getSelectedItem().usager.getIdUsagerServeur(), tcCibleQuery));
-				tcDs.close();
+				// On a database error the selected row keeps the count it already shows.
+				try {
+					String tcCibleQuery;
+					tcCibleeDs.open();
+					try {
+						tcCibleQuery = tcCibleeDs.getCibleSelectionQuery(parameters.getModeAffichageTC());
+					} finally {
+						tcCibleeDs.close();
+					}
+
+					tcDs.open();
+					try {
+						mBeneficiareAdapter.notifySelectedItem((int) tcDs.countModifiedTransmissionCiblee(mBeneficiareAdapter.getSelectedItem().usager.getIdUsagerServeur(), tcCibleQuery));
+					} finally {
+						tcDs.close();
+					}
+				} catch (SQLException e) {
+					Log.e(LOG_TAG, "Unable to count modified targeted transmissions for the selected usager", e);
+				}
 
 
 		}
